Settings stored in the ras_settings database do not survive a schema version change. Any upgrade drops the settings table and recreates it empty, so the next time the version number is raised every install loses everything that was saved. A downgrade, for example after reinstalling an older build, fails outright because there is no downgrade handling. Both directions should rebuild the table with the current schema and keep the saved settings, dropping only columns the current schema no longer has. That way the version can be raised safely.

Today `onUpgrade` does one thing whatever the versions are. It runs `DROP TABLE IF EXISTS` on `ras_settings_0` and calls `onCreate`, which creates the table again from `DATABASE_CREATE`. The comment above it says plainly that all stored settings are lost. The constructor comment says that raising `DATABASE_VERSION` makes existing installs run `onUpgrade` on their next open. Together these mean the first schema change anyone ships will wipe every user's settings. Any code that reads a setting after that, such as the update path in `RasSettings` through `getTableName()`, will find nothing and fall back to whatever it does when a row is missing.

The helper also has no `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. So an install that once ran a newer build and then went back to an older one cannot open the database at all. That failure is worse than losing the data.

What I want is a migration that does not depend on knowing which columns changed between versions. I will rename the existing table to a backup name, create the fresh table from `DATABASE_CREATE`, and copy across every column that exists in both. Then I drop the backup. This is the usual SQLite approach, because `ALTER TABLE` cannot change constraints or remove columns. It also keeps `DATABASE_CREATE` as the single source of truth for the schema.

I considered writing per-version branches on `oldVersion`, which the method signature suggests. With only version 1 in existence there is nothing to branch on yet, and each future change would need its own hand-written SQL. Working out the shared columns from `PRAGMA table_info` on both tables handles added columns, removed columns and changed constraints the same way. Upgrades and downgrades can share that one routine, so `onUpgrade` and a new `onDowngrade` both call it.

The copy uses `INSERT OR IGNORE`. The `UNIQUE (property_name, property_type, property_category)` constraint in `DATABASE_CREATE` could be stricter than whatever an older schema enforced. If the old table holds two rows with the same triple, the first copied row wins and the second is skipped instead of aborting the whole migration. `id` is copied when both tables have it, so existing ids stay stable. `date` is copied too, so original insert times survive. A column present only in the new schema takes its default, which for `date` is `CURRENT_TIMESTAMP`.

Column names are compared with `equalsIgnoreCase`, because SQLite identifiers are case-insensitive and a column declared in another case is still the same column. Names are wrapped in backticks in the generated SQL, matching how `DATABASE_CREATE` quotes the table name.

There are a few edge cases. If a failed earlier attempt left a backup table behind, it must not block the rename, so the routine drops any old backup first. If the settings table does not exist at all, there is nothing to preserve and the routine just calls `onCreate`. If the two tables share no column, the insert is skipped and only the backup is dropped. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in a transaction. If any statement throws, the rename is rolled back and the version stays where it was, so I do not open a second transaction here.

`AUTOINCREMENT` keeps its counter in `sqlite_sequence`, and SQLite moves that entry along when the table is renamed. Inserting explicit ids into the new table sets its own sequence entry to the highest copied id. Dropping the backup removes the renamed entry, so later inserts do not reuse ids.

To read table metadata I need `Cursor`, for `rawQuery` on `sqlite_master` and `PRAGMA table_info`, plus `List` and `ArrayList` to hold the column names. These are the only new imports. Each cursor is closed in a `finally` block so a failing query does not leak it. I add a constant for the backup table name next to `TABLE_NAME`, so both tables are named in one place.

Here is an example. An install has one row with `property_name` "volume", `property_value` "7", `property_type` "int" and `property_category` "audio", with id 1, and `DATABASE_VERSION` goes from 1 to 2. With the present lines, `onUpgrade` drops the table and recreates it empty, so a lookup of "volume" afterwards finds no row. With the new lines, the table is renamed to the backup and recreated. Then id, date, property_name, property_value, property_type and property_category are copied over, so the row comes back as id 1 with value "7" and its original date. If the new schema had dropped `property_type`, the row would still come back with everything except that column.

Now take an install at version 2 that opens the helper at version 1. Today the platform's default `onDowngrade` throws and the database cannot be opened. With the new lines, `onDowngrade` runs the same rebuild and the settings survive under the version-1 schema. A caller would notice this difference, so the task names it.

`onUpgrade`'s comment has to change, since it would otherwise still claim that all settings are lost. `onCreate` stays as it is and is reused for the fresh table. `getTableName()` and the constructors are untouched, so the `RasSettings` code that builds the helper with just a context and updates through `getTableName()` keeps working. A test should create a version-1 database with a few rows, including a duplicate-prone pair, and reopen it at a higher version. It should check that every row survives with the same id, value and date, and that no backup table remains in `sqlite_master`. A second test should reopen at a lower version and check that it opens without throwing and keeps the rows.

@@ -1,11 +1,15 @@
 package offline.ras_settings.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import debug.RmDebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase helper para crear y actualizar la tabla ras_settings_0.
@@ -20,6 +24,9 @@
 		
 	//Nombre de la tabla
 	private static final String TABLE_NAME = "ras_settings_0";
+	
+	//Nombre temporal de la tabla mientras se migra a otra version.
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 	
 	/**
 	 * The UNIQUE constraint means a second row with the same name, type and category is rejected
@@ -97,10 +104,58 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and recreates it empty, whatever oldVersion is, so
-		// all stored settings are lost.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+		// Any version change rebuilds the table with the current schema and copies the stored
+		// settings back, so only columns the current schema no longer has are lost.
+		RmDebug.Log("RasEventsHelper", "Migrando "+TABLE_NAME+" de la version "+oldVersion+" a "+newVersion);
+		rebuildTable(db);
+	}
+	
+	/**
+	 * Bajar la version de la base de datos conservando los ajustes guardados.
+	 * 
+	 * @param db La base de datos.
+	 * @param oldVersion La version vieja.
+	 * @param newVersion El nuevo numero de la version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		RmDebug.Log("RasEventsHelper", "Migrando "+TABLE_NAME+" de la version "+oldVersion+" a "+newVersion);
+		rebuildTable(db);
+	}
+	
+	/**
+	 * Recrea la tabla con el esquema actual y copia las columnas que comparten ambos esquemas.
+	 * 
+	 * @param db La base de datos.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS `"+BACKUP_TABLE_NAME+"`");
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE `"+TABLE_NAME+"` RENAME TO `"+BACKUP_TABLE_NAME+"`");
 		onCreate(db);
+		
+		List<String> oldColumns = getColumns(db, BACKUP_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, TABLE_NAME)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('`').append(column).append('`');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE keeps the first row when old rows clash under the UNIQUE constraint.
+			db.execSQL("INSERT OR IGNORE INTO `"+TABLE_NAME+"` ("+shared+") SELECT "+shared+
+					" FROM `"+BACKUP_TABLE_NAME+"`");
+		}
+		db.execSQL("DROP TABLE `"+BACKUP_TABLE_NAME+"`");
 	}
 	
 	
@@ -111,4 +166,34 @@
 		// Lets callers build queries against the same table name the schema uses.
 		return TABLE_NAME;
 	}
+	
+	/**
+	 * @return true si la tabla existe en la base de datos.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * @return los nombres de las columnas de la tabla.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`"+table+"`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
